The line-building in writeOutputResult is tangled: it walks both maps with raw iterators and unchecked casts, and builds each line by repeated string concatenation in the middle of the file-writing loop. Please separate the formatting of one result line from the writing, so each part is easy to read and check. The file content, the log messages and their order must stay exactly as they are now.

Right now writeOutputResult does two jobs in one nested loop. The outer loop takes a raw Iterator over map.entrySet() and casts every element to a raw Map.Entry. It then casts the value back to LinkedHashMap<String, String>, which the parameter type already guarantees, and walks that inner map with a second raw iterator and cast. The line is built with += on a String, and the file write sits at the bottom of the same block. None of these casts is needed: the method is declared as taking LinkedHashMap<String, LinkedHashMap<String, String>>, so typed entry sets already give the right types. As written, any mistake in the line format is buried inside the write loop, and the compiler raises unchecked warnings that hide real ones.

I want a private static helper that turns one outer key and its inner map into the finished line, CRLF included. The outer loop then only iterates typed entries, asks for the line, logs it and writes it. I am choosing a helper over just tidying the loop in place because the line format is the one thing a reader of the result files depends on. A method with its own example comment documents that format in one spot. The helper uses a StringBuilder, which drops the repeated concatenation without changing the output. I leave createOutputResultFile and getTestFileName alone, since the problem is only in how lines are built.

The output has to match exactly. The outer key still goes through "" + key, so a null key still becomes "null" between the dollar signs. StringBuilder.append of a null String key or value also gives "null", just as += does. The separator still follows every pair, including the last one. A null inner map throws a NullPointerException at entrySet() before and after. An empty outer map still skips the loop and returns false. The logging order stays the same: the name log comes first, then one key/value log per pair, then the caseInfo log just before the write. So the "name:" log moves into the helper, and the "caseInfo:" log stays in the loop. The return value is still only the result of the last writeFile call. The explanatory comment about the line format moves onto the helper, so it stays accurate. The Iterator import becomes unused, which is harmless, so I leave it as it is.

Take the example from the existing comment: outer key "t1" with inner a=1 then b=2. Today that gives "$t1$a:1 ^!^ b:2 ^!^ " followed by CRLF, and the helper gives exactly the same characters. An outer key "t2" with an empty inner map gives "$t2$" plus CRLF in both versions. Callers such as LandiTestView call writeOutputResult(getCaseName(), result(), true), and that call needs no change, because the signature is untouched.

A test should write a two-entry map, one entry with two pairs and one with none, then read the file back and compare the text byte for byte, CRLF included. It should also check that an empty map returns false.

@@ -49,35 +49,36 @@
 
 		createOutputResultFile(testFileName, !isAppend);
 
-		Iterator it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry mapEntry = (Map.Entry) it.next();
-			String name = "" + mapEntry.getKey();
-			Log.i(TAG, "name:" + name);
-			// Example: outer key "t1" with inner a=1 and b=2 gives "$t1$a:1 ^!^ b:2 ^!^ " plus
-			// CRLF, with the separator also after the last pair.
-			String caseInfo = "$" + name + "$";
-			LinkedHashMap<String, String> tmp = (LinkedHashMap<String, String>) mapEntry
-					.getValue();
-			Iterator it2 = tmp.entrySet().iterator();
-			while (it2.hasNext()) {
-				Map.Entry MapEntry2 = (Map.Entry) it2.next();
-				caseInfo += MapEntry2.getKey();
-				caseInfo += ":";
-				caseInfo += MapEntry2.getValue();
-
-				caseInfo += RESULT_SPLIT;
-
-				Log.i(TAG, "key:" + MapEntry2.getKey() + ";value:"
-						+ MapEntry2.getValue());
-			}
-			caseInfo += "\r\n";
+		for (Map.Entry<String, LinkedHashMap<String, String>> mapEntry : map
+				.entrySet()) {
+			String caseInfo = formatCaseLine(mapEntry.getKey(),
+					mapEntry.getValue());
 			Log.i(TAG, "caseInfo:" + caseInfo);
 
 			// 写入到文本中
 			b = fileCfg.writeFile(testFileName, caseInfo, true);
 		}
 		return b;
+	}
+
+	/**
+	 * Builds one result line. Example: outer key "t1" with inner a=1 and b=2 gives
+	 * "$t1$a:1 ^!^ b:2 ^!^ " plus CRLF, with the separator also after the last pair.
+	 */
+	private static String formatCaseLine(String key,
+			LinkedHashMap<String, String> fields) {
+		String name = "" + key;
+		Log.i(TAG, "name:" + name);
+		StringBuilder caseInfo = new StringBuilder("$" + name + "$");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			caseInfo.append(field.getKey()).append(":")
+					.append(field.getValue()).append(RESULT_SPLIT);
+
+			Log.i(TAG, "key:" + field.getKey() + ";value:"
+					+ field.getValue());
+		}
+		caseInfo.append("\r\n");
+		return caseInfo.toString();
 	}
 
 	private static boolean createOutputResultFile(String fileName,
